After a family device fetch, the selected TV in SdkConfig can disagree with the list that was just stored. With no pending device ID, the selection keeps its old state, nickname and number even though fresh values have arrived. With a pending ID that matches nothing, the first TV in the list is selected, even when the current TV is still there or a DEFAULTUSER owner has one. Each fetch should refresh the selected TV, and an unmatched ID should prefer the current TV, then a DEFAULTUSER owner's first TV, then the first TV. A selected TV absent from the list stays untouched when nothing is pending.

The success branch of getFamilyDevices does three jobs in one block: it flattens owners and their TVs into FamilyDevice entries, it decides whether the selected device changes, and it stores the list. The first and third work. The second is half finished, and the leftovers of an intended rule are still there: findPosition and defaultPosition are calculated inside the loop and nothing reads them afterwards.

Those two positions show what somebody wants here. findPosition records where the currently selected TV sits in the new list, and defaultPosition records where a TV of a DEFAULTUSER owner sits. Both are natural candidates when no better answer exists. Yet the fallback for an unmatched pending ID goes straight to familyDevices.get(0), so the user can be moved off a TV that is still in the family, merely because the server lists another owner first.

The other gap is the ordinary case, where SdkConfig.getDeviceId() is empty. The selection block is skipped entirely, so SdkConfig.getFamilyDevice() goes on returning the object chosen earlier. The list stored a moment later holds a new object for the same TV, with a fresh state, nickname, jid and num. Anything that reads the selection sees old values while anything that reads the list sees new ones.

This matters more because of how the method is used. XmppManager makes one of its calls with a null callback, so the only effect of that fetch is what ends up in SdkConfig. If the selection is not brought up to date there, that caller has no response in hand from which to correct it.

Take a concrete response: an owner with some other relation type has tv-1 and tv-2, and a DEFAULTUSER owner has tv-3. Suppose tv-2 is selected and the pending ID is tv-9. Today the loop sets findPosition to 1, the lookup for tv-9 finds nothing, and tv-1 becomes selected. With the new rule tv-2 stays selected, now as its fresh entry with num 2. If the selected TV is tv-8 instead, which is not in the response, today's result is again tv-1, although defaultPosition has reached 2; the new rule selects tv-3.

Take the same response with no pending ID and tv-2 selected, where the old object carries the state from an earlier fetch. Today setFamilyDevice is not called at all and the old state survives. Under the new rule the selected device becomes the entry from the new list, so its state is the one just received. The TV is the same; only its details change.

I could simply start reading the two existing positions, but they are not fit for that. Zero means both "not found" and "found at the first place", so with tv-1 selected the code cannot tell a match from a miss. defaultPosition also moves on with every TV of a DEFAULTUSER owner, ending at the last one rather than the first, and it freezes once findPosition is above zero. A lookup that returns the entry or null says what is meant without that ambiguity, so I drop the positions.

I therefore split the work by job. flattenDevices turns the response into the list, updateSelection applies the selection rule, and two small lookups find an entry by TV UID and the first TV of a DEFAULTUSER owner. The callback then reads as flatten, select, store, answer. I keep the indexed loops over getOwnerList and getTvList, and the number comes from the inner index: an owner with three TVs still gives 1, 2 and 3, and an owner with one still gives 0, so the separate timer counter is not needed.

The DEFAULTUSER lookup walks the response rather than the flat list. The relation type is already read from the owner bean in this code, and since the flat list keeps the response order, adding up TV counts gives the right index. An owner with that relation but no TVs is passed over, so a later one can still supply the fallback. The two walks must keep the same order, and I state that in the comment on flattenDevices.

The lookup by UID has to treat an empty UID as no match. When nothing is selected, the selected FamilyDevice is probably a blank object with a null UID, and TextUtils.equals returns true for two nulls. Without that check a malformed TV entry with no UID could become the selection. With the check, a blank selection and no pending ID leaves everything as it is, which is also what happens today; choosing a TV unasked on an ordinary fetch would be a different feature.

There is one tempting step I do not take. When nothing is pending and the selected TV is missing from the response, I could move the selection to the fallback. But the selected device may have been set from somewhere other than this list, and a routine refresh would then silently switch the user's target. Leaving it alone keeps today's behaviour. The fallback applies only when a pending ID has explicitly asked for a change and cannot be honoured.

Ordering around SdkConfig deserves care. The pending ID is still cleared before the selection is set, whether or not it matched, so it acts once. The selection is still set before the list is stored, and the callback still runs last. An empty list with a pending ID still yields a new blank FamilyDevice. The current selection's UID is read on every successful fetch, exactly as it is now, so that dependency on getFamilyDevice() is not new.

What does change for the rest of the program is that setFamilyDevice now runs on ordinary fetches whenever the selected TV is in the response. It is probably a plain store, but whether it also notifies anyone still has to be checked, because such a notice would now come more often. One limit remains: if the same TV UID appears under two owners, the first entry wins, as in the existing pending lookup, so a selection made through the second owner would take on the first owner's nickname.

A test should pin the rule case by case with the response above: pending match; pending miss with the current TV present; pending miss with only a DEFAULTUSER TV to fall back on; pending miss with neither, giving the first TV; and pending miss with an empty list. Without a pending ID it should check that the selected device is the very object in the stored list when its UID is there, and that it is untouched when it is not. It should also check the nums 1, 2 and 0 for the three TVs, and that the pending ID is empty after each fetch that used it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's family TV devices and reports this phone's network state to the server, both
  * through a shared UserDeviceModel and SdkConfig. getFamilyDevices flattens the owner-and-TV
- * response into FamilyDevice entries, may pick the selected device from a pending ID in SdkConfig,
+ * response into FamilyDevice entries, brings the selected device in SdkConfig in line with them (a
+ * pending ID there asks for a new selection, otherwise the selected TV gets its fresh entry),
  * stores the list there and hands it to the caller. reportStates first fills the shared stateJson
  * via fillStateParams, then sends it as the "states" parameter; reportInit is a preset call of
  * reportStates. Results arrive asynchronously through BaseModelCallBack, and the callbacks of
@@ -39,6 +40,10 @@
     private static final Object lock = new Object();
     private final String tag = TvStateManager.class.getSimpleName();
     /**
+     * Relation type of the owners whose TVs are preferred when a pending device ID matches nothing.
+     */
+    private static final String RELATION_DEFAULT_USER = "DEFAULTUSER";
+    /**
      * Reused across reports: each fillStateParams call overwrites the same keys instead of
      * building a new object.
      */
@@ -72,6 +77,10 @@
 
     /**
      * 查询家庭设备
+     * <p>
+     * On success the list and the selected device in SdkConfig are both updated before the callback
+     * runs, so a caller without a callback can rely on SdkConfig alone. See updateSelection for how
+     * the selected device is determined.
      */
     public void getFamilyDevices(final BaseModelCallBack<FamilyDeviceList> callBack,
                                  String userId, String token, String appId) {
@@ -81,70 +90,9 @@
                 // caller's onFailure as it is.
                 if (devices.getCode().equals("0")) {
                     FamilyDeviceList fDeviceList = new FamilyDeviceList();
-                    List<FamilyDevice> familyDevices = new ArrayList<>();
-                    // The TV UID of the currently selected device, compared against each TV below.
-                    final String cachesTV = SdkConfig.getFamilyDevice().getTvUid();
+                    List<FamilyDevice> familyDevices = flattenDevices(devices);
                     fDeviceList.setLicensePlate(devices.getLicensePlate());
-                    int findPosition = 0;
-                    int defaultPosition = 0;
-                    for (int i = 0; i < devices.getOwnerList().size(); i++) {
-                        // Counts the TVs of the current owner, restarting at zero for each owner.
-                        int timer = 0;
-                        Devices.OwnerListBean ownerBean = devices.getOwnerList().get(i);
-                        for (int j = 0; j < ownerBean.getTvList().size(); j++) {
-                            timer++;
-                            Devices.OwnerListBean.TvListBean tvBean = ownerBean.getTvList().get(j);
-                            FamilyDevice fDevice = new FamilyDevice();
-                            fDevice.setOwnerNickName(ownerBean.getOwnerNickName());
-                            fDevice.setOwnerUid(ownerBean.getOwnerUid());
-                            fDevice.setState(tvBean.getState());
-                            fDevice.setTvUid(tvBean.getTvUid());
-                            fDevice.setRelationType(ownerBean.getRelationType());
-                            fDevice.setJid(tvBean.getTvJid());
-                            fDevice.setRawNickName(ownerBean.getOwnerNickName());
-                            // Numbers TVs within an owner only when that owner has several: an
-                            // owner with three TVs gives nums 1, 2 and 3, while an owner with one
-                            // TV gives 0.
-                            if (ownerBean.getTvList().size() > 1) {
-                                fDevice.setNum(timer);
-                            } else {
-                                fDevice.setNum(0);
-                            }
-                            if (TextUtils.equals(tvBean.getTvUid(), cachesTV)) {
-                                findPosition = familyDevices.size();
-                            }
-                            if (findPosition == 0
-                                    && TextUtils.equals("DEFAULTUSER", ownerBean.getRelationType())) {
-                                defaultPosition = familyDevices.size();
-                            }
-                            familyDevices.add(fDevice);
-                        }
-                    }
-
-                    // A pending device ID in SdkConfig picks the selected device once; it is
-                    // cleared below, so later fetches leave the selection alone. With an empty ID
-                    // this method does not change the current selection.
-                    String cache = SdkConfig.getDeviceId();
-                    if (!TextUtils.isEmpty(cache)) {
-                        FamilyDevice fDevice = null;
-                        for (FamilyDevice device : familyDevices) {
-                            if (TextUtils.equals(device.getTvUid(), cache)) {
-                                fDevice = device;
-                                break;
-                            }
-                        }
-                        // Cleared before the selection is set, whether or not a matching TV was
-                        // found.
-                        SdkConfig.setDeviceId("");
-                        // With no match, the first TV, or an empty FamilyDevice if the list is
-                        // empty, becomes selected. The list is still stored and the callback
-                        // called.
-                        if (fDevice == null) {
-                            SdkConfig.setFamilyDevice(familyDevices.size() > 0 ? familyDevices.get(0) : new FamilyDevice());
-                        } else {
-                            SdkConfig.setFamilyDevice(fDevice);
-                        }
-                    }
+                    updateSelection(devices, familyDevices);
                     // The same list object is stored in SdkConfig and in the returned
                     // FamilyDeviceList.
                     SdkConfig.setFamilyDeviceList(familyDevices);
@@ -171,6 +119,34 @@
                 handleDevices(response);
             }
         },userId,token,appId);
+    }
+
+    /**
+     * Turns the owner-and-TV response into one flat list. The order of the response is kept, which
+     * findDefaultUserDevice relies on.
+     */
+    private List<FamilyDevice> flattenDevices(Devices devices) {
+        List<FamilyDevice> familyDevices = new ArrayList<>();
+        for (int i = 0; i < devices.getOwnerList().size(); i++) {
+            Devices.OwnerListBean ownerBean = devices.getOwnerList().get(i);
+            int tvCount = ownerBean.getTvList().size();
+            for (int j = 0; j < tvCount; j++) {
+                Devices.OwnerListBean.TvListBean tvBean = ownerBean.getTvList().get(j);
+                FamilyDevice fDevice = new FamilyDevice();
+                fDevice.setOwnerNickName(ownerBean.getOwnerNickName());
+                fDevice.setOwnerUid(ownerBean.getOwnerUid());
+                fDevice.setState(tvBean.getState());
+                fDevice.setTvUid(tvBean.getTvUid());
+                fDevice.setRelationType(ownerBean.getRelationType());
+                fDevice.setJid(tvBean.getTvJid());
+                fDevice.setRawNickName(ownerBean.getOwnerNickName());
+                // Numbers TVs within an owner only when that owner has several: an owner with
+                // three TVs gives nums 1, 2 and 3, while an owner with one TV gives 0.
+                fDevice.setNum(tvCount > 1 ? j + 1 : 0);
+                familyDevices.add(fDevice);
+            }
+        }
+        return familyDevices;
     }
 
     /**
@@ -262,4 +238,66 @@
         String tvId = "";
         reportStates(tvId, params, null);
     }
+
+    /**
+     * Brings the selected device in SdkConfig in line with a freshly fetched list.
+     */
+    private void updateSelection(Devices devices, List<FamilyDevice> familyDevices) {
+        // The fresh entry of the currently selected TV, or null if the list does not contain it.
+        FamilyDevice current = findByTvUid(familyDevices, SdkConfig.getFamilyDevice().getTvUid());
+        String pendingId = SdkConfig.getDeviceId();
+        if (TextUtils.isEmpty(pendingId)) {
+            // Nothing asks for another TV: only refresh the details of the selected one. A selected
+            // TV that is missing from the list is left alone.
+            if (current != null) {
+                SdkConfig.setFamilyDevice(current);
+            }
+            return;
+        }
+        // A pending ID is used once: cleared before the selection is set, matched or not.
+        SdkConfig.setDeviceId("");
+        FamilyDevice fDevice = findByTvUid(familyDevices, pendingId);
+        if (fDevice == null) {
+            fDevice = current;
+        }
+        if (fDevice == null) {
+            fDevice = findDefaultUserDevice(devices, familyDevices);
+        }
+        if (fDevice == null) {
+            fDevice = familyDevices.size() > 0 ? familyDevices.get(0) : new FamilyDevice();
+        }
+        SdkConfig.setFamilyDevice(fDevice);
+    }
+
+    /**
+     * Returns the first TV of the first DEFAULTUSER owner that has any, or null.
+     */
+    private FamilyDevice findDefaultUserDevice(Devices devices, List<FamilyDevice> familyDevices) {
+        // Index in the flat list of the current owner's first TV.
+        int position = 0;
+        for (int i = 0; i < devices.getOwnerList().size(); i++) {
+            Devices.OwnerListBean ownerBean = devices.getOwnerList().get(i);
+            int tvCount = ownerBean.getTvList().size();
+            if (tvCount > 0 && TextUtils.equals(RELATION_DEFAULT_USER, ownerBean.getRelationType())) {
+                return familyDevices.get(position);
+            }
+            position += tvCount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given TV UID, or null. An empty UID matches nothing.
+     */
+    private FamilyDevice findByTvUid(List<FamilyDevice> familyDevices, String tvUid) {
+        if (TextUtils.isEmpty(tvUid)) {
+            return null;
+        }
+        for (FamilyDevice device : familyDevices) {
+            if (TextUtils.equals(device.getTvUid(), tvUid)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
